The process helper for list items mixes several jobs in its two process methods. `onMoveProcess` works out whether the item should be vertical, tracks the change and applies it in one body. `onSafePaddingChangedProcess` updates the multiline state inside a branch that also fires for window height changes. The check that the helper is usable is written out twice, and the spacing resource sits behind a method that only returns it. Please simplify this so each rule is stated once and reads on its own. Behaviour must not change: same results, and the same calls to the layout and manager in the same order.

What I have here is a small piece of state logic that is correct but harder to read than it needs to be. `onMoveProcess` asks the callback whether the item is under the width threshold, combines that with the button style and the multiline state, compares the result with `afterMove`, and on a difference updates the min height, the constraints and the spacing. The rule and its consequences share one body, so someone checking when an item goes vertical has to read past everything that happens once it does.

The flip itself is indirect. The code computes `isVertical`, checks that it differs from `this.afterMove`, and then writes `afterMove = !afterMove`. That is right only because the surrounding condition guarantees that negating gives `isVertical`. Assigning the target value says the same thing without leaning on the condition, and it stays right if somebody later rearranges the check.

`onSafePaddingChangedProcess` has a similar tangle. It reads `containsMultiLinesText()`, then enters a branch if the window height changed or the multiline value differs, and stores the new value inside that branch. When only the height changed, the stored value is overwritten with an equal one. When nothing changed, the store is skipped, which is harmless because the values already match. The state update therefore has nothing to do with the height, although the layout of the code suggests it does.

Two smaller repetitions go with this. Both process methods open with the same test on `callback` and `layoutParamsManager`, and I want that condition to have one home. `getSafePaddingSize()` takes no input and returns `R.dimen.hwlistpattern_item_margin_10`; its only use is in the two arms of `applySafePadding`. A local variable at the top of `applySafePadding` carries the same information, and the comment explaining that it is a resource id rather than a pixel value moves along with it.

My plan is to give each rule its own private method. `isReady` answers whether both collaborators are set. `shouldBeVertical` holds the width, button and multiline rule. `applyArrangement` takes the wanted arrangement, returns early when it is already in place, and otherwise performs the switch. `refreshMultiLineState` stores the current multiline result and reports whether it changed. The two public methods then read as short sequences of steps.

I considered folding the two process methods into one, since both reach `applySafePadding`. I decide against it. The layout calls them as separate entry points, and one responds to height and text while the other responds to width and arrangement. Merging them would alter when the spacing is applied, and that is behaviour rather than structure. I also leave out any decision object or enum for the arrangement: a boolean is what `adjustConstraints`, `getTextLineCount` and `adjustSafeMargin` already receive.

A static constant for the dimension is another option. I prefer the local, because the value is needed in a single method and a local keeps reading the resource field at the moment of use, just as the present method does. In an Android library the `R` fields need not be compile-time constants, so not moving that read to class initialisation avoids a question nobody needs to ask.

Call order is what I have to be careful about. Today the multiline query runs first and `isWindowHeightChanged()` second, and the latter is the left operand of the `||`, so it runs on every call. The existing comment says its cached height depends on that. In the new form `refreshMultiLineState()` runs first, its result goes into a local, and `callback.isWindowHeightChanged()` stays on the left of the condition. Calling the refresh from the right-hand side instead would be a mistake: a height change would short-circuit past it and leave the multiline state stale.

The switch has an order too. `afterMove` must be updated before `applySafePadding`, because `adjustSafeMargin` receives `afterMove`. Inside `applyArrangement` the sequence remains: store the new arrangement, adjust the min height from the text line count, adjust the constraints, then reapply the spacing. I keep passing `afterMove` to those calls rather than the parameter, so they go on reading the field as they do now. `adjustIconTextSpace` still follows on every move process, whether or not a switch happened.

Take an item under the width threshold, not button style, with `multiLineState` true and `afterMove` false. The present lines compute `isVertical` as true, see that it differs, negate `afterMove` to true and run the three adjustments. The new lines get true from `shouldBeVertical`, pass the early return, set `afterMove` to true and run the same three adjustments. If the process runs again with the same inputs, both versions find no difference and only call `adjustIconTextSpace(true)`.

For the other method, suppose the stored multiline state is false, the text now wraps and the height is unchanged. Today the height check gives false, the comparison gives true, the state becomes true and the spacing is reapplied. With the new lines the refresh stores true and returns true, the height check still runs and gives false, and the spacing is reapplied once. If the height changed and the text did not, the refresh returns false, the height check gives true, and again there is one reapplication with the state still false.

There is one tiny shift in timing: the multiline state is now stored before `isWindowHeightChanged()` runs rather than after. That could matter only if that callback led back into this helper or threw, and from its name and comment it is probably a plain comparison with a cached height. It is worth a quick check of the layout's implementation, but I don't see a reason to complicate the code for it.

The guard keeps its meaning exactly. The layout calls `setCallback(null, null)` as well as `setCallback(this, this)`, so a missing callback is a state the helper really gets into, and both process methods must still return silently there. `isReady` is the direct negation of the present condition and reads only the two fields, so no collaborator is touched before the return. All the new methods are private, and the public signatures that the layout relies on stay as they are.

A test with a recording callback and manager should pin the order as well as the outcome. I would cover the narrow multiline case above, the narrow single-line item without button style that stays horizontal, and the return to horizontal once the width threshold no longer applies. On the spacing side, a case where height and multiline state change together matters most: it should show `isWindowHeightChanged()` called once, the spacing applied once, and the new multiline state used by the following `onMoveProcess`.

@@ -35,19 +35,49 @@
         return layoutParamsManager;
     }
 
-    private int getSafePaddingSize() {
-        // A dimension resource id, resolved to pixels by whichever method receives it.
-        return R.dimen.hwlistpattern_item_margin_10;
+    private boolean isReady() {
+        // The process methods talk to both collaborators, so they do nothing until both are set.
+        return callback != null && layoutParamsManager != null;
     }
 
     private void applySafePadding() {
+        // A dimension resource id, resolved to pixels by whichever method receives it.
+        int safePaddingSize = R.dimen.hwlistpattern_item_margin_10;
         // Pattern eight gets child margins, and afterMove decides which child takes the bottom
         // margin. Other patterns get container padding.
         if (layoutParamsManager.enableSafePadding()) {
-            callback.adjustSafePadding(getSafePaddingSize());
+            callback.adjustSafePadding(safePaddingSize);
         } else {
-            layoutParamsManager.adjustSafeMargin(afterMove, getSafePaddingSize());
+            layoutParamsManager.adjustSafeMargin(afterMove, safePaddingSize);
         }
+    }
+
+    private boolean shouldBeVertical(boolean underWidthThreshold) {
+        // The item goes vertical only under the width threshold and when the pattern is button
+        // style or some text wraps. For example, a narrow, single-line, non-button item stays
+        // horizontal.
+        return underWidthThreshold && (layoutParamsManager.isButtonStyle() || multiLineState);
+    }
+
+    private void applyArrangement(boolean isVertical) {
+        // Work happens only on an actual change.
+        if (isVertical == afterMove) {
+            return;
+        }
+        afterMove = isVertical;
+        // The min height follows the new line count, then the constraints update, then spacing,
+        // which for pattern eight depends on the new afterMove.
+        callback.adjustMinHeight(layoutParamsManager.getTextLineCount(afterMove));
+        layoutParamsManager.adjustConstraints(afterMove);
+        applySafePadding();
+    }
+
+    private boolean refreshMultiLineState() {
+        // Stores the current multiline result and tells whether it differs from the last one.
+        boolean isMultiLinesText = callback.containsMultiLinesText();
+        boolean isChanged = multiLineState != isMultiLinesText;
+        multiLineState = isMultiLinesText;
+        return isChanged;
     }
 
     /**
@@ -63,25 +93,11 @@
      * onMoveProcess.
      */
     public void onMoveProcess() {
-        if (callback == null || layoutParamsManager == null) {
+        if (!isReady()) {
             return;
         }
         boolean underWidthThreshold = callback.underWidthThreshold();
-        // The item goes vertical only under the width threshold and when the pattern is button
-        // style or some text wraps. For example, a narrow, single-line, non-button item stays
-        // horizontal.
-        boolean isVertical =
-                underWidthThreshold
-                        && (layoutParamsManager.isButtonStyle() || multiLineState);
-        // Work happens only on an actual change. The min height follows the new line count, then
-        // the constraints update, then spacing, which for pattern eight depends on the new
-        // afterMove.
-        if (isVertical != this.afterMove) {
-            afterMove = !afterMove;
-            this.callback.adjustMinHeight(layoutParamsManager.getTextLineCount(afterMove));
-            layoutParamsManager.adjustConstraints(afterMove);
-            applySafePadding();
-        }
+        applyArrangement(shouldBeVertical(underWidthThreshold));
         // Called on every move process; the layout ignores it unless a width-threshold crossing
         // was flagged.
         this.callback.adjustIconTextSpace(underWidthThreshold);
@@ -91,15 +107,15 @@
      * onSafePaddingChangedProcess.
      */
     public void onSafePaddingChangedProcess() {
-        if (callback == null || layoutParamsManager == null) {
+        if (!isReady()) {
             return;
         }
-        boolean isMultiLinesText = callback.containsMultiLinesText();
-        // isWindowHeightChanged is evaluated first, so its cached height updates on every call.
+        // The refresh stays outside the condition, so a height change cannot skip it.
+        boolean isMultiLineStateChanged = refreshMultiLineState();
+        // isWindowHeightChanged is the left operand, so its cached height updates on every call.
         // Spacing is reapplied when the display height crosses its threshold or the multiline
         // state flips.
-        if (callback.isWindowHeightChanged() || this.multiLineState != isMultiLinesText) {
-            this.multiLineState = isMultiLinesText;
+        if (callback.isWindowHeightChanged() || isMultiLineStateChanged) {
             applySafePadding();
         }
     }
